When an install is upgraded, its shared itineraries are copied into plans only once. If that copy fails or the process dies partway, the error is at most logged and the remaining itineraries never become plans. An unfinished copy should resume on later app starts, for a small, limited number of tries, without saving again the plans that were already copied, because users may have edited those since.

syncSharedItineraries subscribes to sharedItineraryDao.getAll(), converts the whole list and then calls planDao.savePlanDetail for each plan. Its error callback only logs, and its KDoc says outright that the migration is not retried. Meanwhile migrateSavedPreferences writes 171, and the comment there says this keeps the blocks above from running again. The copy runs on a scheduler, so the stored code can already be 171 while plans are still missing. Nothing records that state, so the next start cannot know about it.

Delaying the write of 171 until the copy ends would be a poor fix, since the other migration blocks would run again too. I prefer to give the copy its own small preference file, holding a count of started runs and the ids already copied. The count is written before the copy starts, and the file is cleared after the last save. A start that finds 171 stored then looks at the count and resumes if it is 1 or 2. That allows three runs in total when the first one fails. The limit matters because an exception thrown inside the success callback probably does not reach the error callback and may end the process. An unlimited retry could then crash every start. For the same reason I use commit for the count, so that it is on disk before the copy can do any harm. This costs one short blocking write, only on starts that launch a copy.

The ids are needed because a retry that began from scratch would save finished plans again, with new timestamps and PUBLIC as the share status. That would probably overwrite whatever the user changed in the meantime. I take the id from the itinerary, which already supplies planId, and keep it as a string. The id is recorded with apply after each save, so a crash at the wrong moment can still cause one plan to be saved twice. I accept that, because recording the id before the save could lose a plan instead.

Take itineraries A, B and C, with the process dying after A is saved. Today the next start reads 171, skips the whole block, and B and C never become plans. With the new behaviour that start finds a count of 1 and A among the copied ids, raises the count to 2, saves only B and C, and clears the file. If getAll itself fails on every run, the count reaches 3 and later starts leave the copy alone.

An install with no unfinished copy reads a count of 0 and starts nothing. If a later release raises 171, an unfinished copy waits one more start, because the resume check sits in the branch for an unchanged code. Installs whose copy failed before this change have no count, so they are not repaired. Tests should pin down the resume after a partial copy, the stop after three runs, and the empty file after success. I still have to check that savePlanDetail finishes its write before it returns, since the recorded ids rely on that.

@@ -4,7 +4,8 @@
  * map preferences, the app-open and use counters, preference migrations keyed on the saved app
  * version code, remote config, topic subscription, analytics, notification channels, TreasureData
  * and move-info setup. The migrations compare the stored version code with 171, then write 171, so
- * each one runs once per install. A negative stored code is treated as a first launch.
+ * each one runs once per install. Only an unfinished copy of the shared itineraries is resumed on
+ * later starts. A negative stored code is treated as a first launch.
  */
 package com.sysazo.travel.app
 
@@ -158,7 +159,7 @@
     /**
      * The steps add up. For example, a saved code of 60 skips the itinerary sync but clears the
      * congestion-map keys, the app-rating keys and the flight-applicant store. A saved code of 171
-     * skips every step.
+     * skips every step and only resumes an itinerary sync that an earlier start left unfinished.
      */
     private fun migrateSavedPreferences() {
         val context: Context = applicationContext
@@ -199,6 +200,12 @@
 
             // Writing 171 here keeps the blocks above from running again on the next start.
             PrefUserSettingsConfig.setAppVersionCode(this, 171)
+        } else {
+            // 0 means that no sync is unfinished. After three started runs the sync is given up.
+            val attempts = getSharedPreferences("ITINERARY_SYNC_STORE", 0).getInt("attempts", 0)
+            if (attempts in 1..2) {
+                syncSharedItineraries()
+            }
         }
 
         // Uses the value read before the write above. On a first launch (negative code) the flag
@@ -229,15 +236,23 @@
 
     /**
      * Copies every shared itinerary into a PlanDetail that keeps its id, title, image and dates.
-     * Both timestamps are set to now and the share status to PUBLIC. Errors are only logged, and
-     * the migration is not retried.
+     * Both timestamps are set to now and the share status to PUBLIC. Errors are only logged. The
+     * number of started runs and the copied ids are stored until every plan is saved, so that a
+     * later start can resume with the plans that are still missing.
      */
     private fun syncSharedItineraries() {
+        val syncStore = getSharedPreferences("ITINERARY_SYNC_STORE", 0)
+        val copiedIds = syncStore.getStringSet("copied_ids", null).orEmpty().toMutableSet()
+        // Uses commit so that a run that ends the process is counted too.
+        syncStore.edit().putInt("attempts", syncStore.getInt("attempts", 0) + 1).commit()
+
         val disposable = sharedItineraryDao.getAll()
             .m(Schedulers.c())
             .t(Schedulers.c()).r({ list ->
-                val migrateList: MutableList<PlanDetail> = ArrayList(list.size)
-                for (i in list) {
+                // Plans copied by an earlier run may have been edited since, so they are left out.
+                val remaining = list.filter { it.planId.toString() !in copiedIds }
+                val migrateList: MutableList<PlanDetail> = ArrayList(remaining.size)
+                for (i in remaining) {
                     migrateList.add(
                         PlanDetail(
                             i.planId,
@@ -250,9 +265,13 @@
                 }
                 // The saves run only after the whole list has been converted, one call for each
                 // plan.
-                for (planDetail in migrateList) {
+                for ((index, planDetail) in migrateList.withIndex()) {
                     planDao.savePlanDetail(planDetail)
+                    copiedIds.add(remaining[index].planId.toString())
+                    syncStore.edit().putStringSet("copied_ids", copiedIds).apply()
                 }
+                // Everything is copied, so no later start has to resume.
+                syncStore.edit().clear().apply()
             }, { throwable -> Logger.error(TAG, throwable.message) })
 
         disposables.b(disposable)
